Centered dialogs cannot have their left and right buttons wired up in the same call that shows them, although bottom dialogs can. A caller who wants a titled confirmation in the middle of the screen has to show it and then go through setListeners, which hides a wrong dialog type behind a printed stack trace. The construction of the dialog is also copied into every show method, so adding another variant means copying it again. Centered dialogs should accept both button listeners the way bottom dialogs do, and every variant should be built the same way.

Each public show method in DialogUtil except the bottom listener overload starts with the same block. It copies the activity and the layout id into final locals, builds an anonymous HintDialog whose onCreate calls setContentView with that layout, and stores it in a variable typed as Dialog. After dialog.show(), every call that belongs to HintDialog has to cast the variable back: setOffset, setFullScreenWidth, setToBottom, setWindowAnimations, setTitle. The three copies also differ a little. Only the centered one marks onCreate with @Override, and the hint and bottom ones rely on the method name being right.

The bottom dialog has a second overload that takes a left and a right OnClickListener. It calls the base showBottomDialog and then attaches the listeners, because the tagged buttons only exist once onCreate has run on the first show. The centered dialog has no such overload. It is the variant that takes a title, so it is the natural shape for a confirmation with two buttons. A caller today has to call showCenterDialog and then pass the result to setListeners. That helper catches every exception and only prints a stack trace, so a null or a dialog of the wrong type fails silently.

I want two things. There should be one place that builds the dialog, and showCenterDialog should have an overload with the same two listeners as the bottom one, following the same order of events. They belong together. The listener overload is the reason the construction matters now, because any new variant should start from a shared builder and not from a fourth copy of the anonymous class.

The builder is a private static method, createDialog(Activity, final int layout, int inStyle). It returns a HintDialog that has not been shown yet, and its onCreate carries @Override and calls setContentView(layout). Making the layout parameter final removes the need for the idLayout local, which exists only so the anonymous class can capture it, and the mActivity local, which is only passed to the constructor, is not needed either. The method returns HintDialog, not Dialog, so the callers can keep a HintDialog local and drop the casts. It does not call show() itself. The header comment explains why show() has to come before the title and button setters, and it has to happen in each method after construction and before those calls. Keeping show() in the public methods keeps that ordering visible where it matters.

The method is private on purpose. Making it public would invite callers to create a dialog, set listeners before showing it and get nothing back, which is exactly the trap the header comment warns about. The public surface stays as it is, plus the single new overload.

The three existing methods keep their signatures and return types. Each now holds a HintDialog local from createDialog and then makes the same calls in the same order as today. showHintDialog shows, sets the offset and sets cancel on touch outside. showBottomDialog shows, sets full screen width, moves the dialog to the bottom, applies the animation only when animationRes is not 0, and sets cancel on touch outside. showCenterDialog shows, sets the title and full screen width, applies the animation under the same condition, and sets cancel on touch outside. Returning a HintDialog where the signature says Dialog compiles, because the current code already assigns a HintDialog to a Dialog variable.

One call needs a closer look: setTitle(title) with a String. Today it is called on an expression cast to HintDialog, and after the change it is called on a variable declared as HintDialog. The static type is the same in both cases, so overload resolution picks the same method. That holds whether HintDialog declares its own setTitle(String) or only inherits Dialog's setTitle(CharSequence).

The new showCenterDialog overload takes the five existing arguments plus left and right. It calls the five-argument version, casts the result once to HintDialog, calls setLeftOnClickListener and setRightOnClickListener, and returns the dialog. The cast cannot fail, because the five-argument method always returns what createDialog built. Seven arguments cannot clash with the five-argument overload, so existing calls, including those that pass a null title, resolve exactly as before. I also let the bottom listener overload cast once into a HintDialog local instead of casting twice, so the two listener overloads read the same. Its comment about attaching listeners after the base method has shown the dialog stays true.

Here is an example. Take showCenterDialog(activity, layout, style, 0, "Delete?", onCancel, onConfirm). Today this does not compile, and the caller writes setListeners(showCenterDialog(activity, layout, style, 0, "Delete?"), onCancel, onConfirm). After the change the seven-argument call returns a dialog that is showing, has the title "Delete?", spans the full screen width, keeps the theme animation because animationRes is 0, is cancelled by a touch outside, and has both listeners attached. For showBottomDialog(activity, layout, style, anim) with a non-zero anim, the result is the same before and after: shown, full width, at the bottom, with anim applied and cancel on touch outside.

Some edge cases. Null listeners are passed straight to the HintDialog setters, just as the bottom overload does, so they probably clear or leave unset the click handling on the tagged buttons. Whatever happens, it matches the bottom variant. A layout that has no tagged buttons behaves like it would with showBottomDialog plus listeners, which depends on how HintDialog looks up those views, so the new overload adds no new failure there. setListeners is left alone. It remains for dialogs that callers obtained some other way, and its documented behaviour of printing and returning the same dialog does not change.

The header comment needs one sentence more. It should say that every variant is built the same way and that both the bottom and the centered dialogs can take button listeners. The rest of it, including why show() comes first, stays accurate.

A test, probably on a JVM Android runtime, should check several things. The seven-argument showCenterDialog should return a showing dialog whose tagged left and right buttons call the given listeners when clicked. The title should be set. Cancel on touch outside should be on. Each existing method should still produce a showing HintDialog with its content view inflated from the given layout, which shows the shared builder sets the layout in onCreate. The case animationRes of 0 compared with a non-zero value is also worth checking for both the bottom and the centered variants.

@@ -3,6 +3,8 @@
  * hint at an offset, a full-width bottom dialog or a full-width centered dialog. show() comes
  * first because onCreate runs on the first show, so the tagged title and button views exist only
  * after it. Every dialog returned is already showing and is cancelled by a touch outside it.
+ * All variants are built the same way, and both bottom and centered dialogs can take left and
+ * right button listeners.
  */
 package cn.dranevex.android.fso.view.widget;
 
@@ -13,40 +15,40 @@
 
 public class DialogUtil {
 	/**
+	 * Creates, but does not show, a HintDialog whose content view is set to layout in onCreate.
+	 * Callers must show it before touching its title, buttons or window.
+	 */
+	private static HintDialog createDialog(Activity activity, final int layout, int inStyle) {
+		return new HintDialog(activity, inStyle) {
+			@Override
+			protected void onCreate(Bundle savedInstanceState) {
+				super.onCreate(savedInstanceState);
+				setContentView(layout);
+			}
+		};
+	}
+	
+	/**
 	 * x and y become the window's offsets relative to the gravity set by the theme.
 	 */
 	public static Dialog showHintDialog(Activity actibity, int layout, int inStyle, int x, int y) {
-		final Activity mActivity = actibity;
-		final int idLayout = layout;
-		Dialog dialog = new HintDialog(mActivity, inStyle) {
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(idLayout);
-			}
-		};
+		HintDialog dialog = createDialog(actibity, layout, inStyle);
 		dialog.show();
-		((HintDialog)dialog).setOffset(x, y);
+		dialog.setOffset(x, y);
 		dialog.setCanceledOnTouchOutside(true);
 		
 		return dialog;
 	}
 	
 	public static Dialog showBottomDialog(Activity actibity, int layout, int inStyle, int animationRes) {
-		final Activity mActivity = actibity;
-		final int idLayout = layout;
-		Dialog dialog = new HintDialog(mActivity, inStyle) {
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(idLayout);
-			}
-		};
+		HintDialog dialog = createDialog(actibity, layout, inStyle);
 
 		dialog.show();
-		((HintDialog)dialog).setFullScreenWidth();
-		((HintDialog)dialog).setToBottom();
+		dialog.setFullScreenWidth();
+		dialog.setToBottom();
 		// A value of 0 keeps the animation from the theme.
 		if (animationRes != 0) {
-			((HintDialog)dialog).setWindowAnimations(animationRes);
+			dialog.setWindowAnimations(animationRes);
 		}
 		dialog.setCanceledOnTouchOutside(true);
 		
@@ -54,21 +56,13 @@
 	}
 	
 	public static Dialog showCenterDialog(Activity actibity, int layout, int inStyle, int animationRes, String title) {
-		final Activity mActivity = actibity;
-		final int idLayout = layout;
-		Dialog dialog = new HintDialog(mActivity, inStyle) {
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(idLayout);
-			}
-		};
+		HintDialog dialog = createDialog(actibity, layout, inStyle);
 
 		dialog.show();
-		((HintDialog)dialog).setTitle(title);
-		((HintDialog)dialog).setFullScreenWidth();
+		dialog.setTitle(title);
+		dialog.setFullScreenWidth();
 		if (animationRes != 0) {
-			((HintDialog)dialog).setWindowAnimations(animationRes);
+			dialog.setWindowAnimations(animationRes);
 		}
 		dialog.setCanceledOnTouchOutside(true);
 		
@@ -79,10 +73,22 @@
 			OnClickListener left, OnClickListener right) {
 		// Listeners are attached after the base method has shown the dialog, so the tagged buttons
 		// can be found.
-		Dialog dialog = showBottomDialog(actibity, layout, inStyle, animationRes);
+		HintDialog dialog = (HintDialog) showBottomDialog(actibity, layout, inStyle, animationRes);
 		
-		((HintDialog)dialog).setLeftOnClickListener(left);
-		((HintDialog)dialog).setRightOnClickListener(right);
+		dialog.setLeftOnClickListener(left);
+		dialog.setRightOnClickListener(right);
+		
+		return dialog;
+	}
+	
+	public static Dialog showCenterDialog(Activity actibity, int layout, int inStyle, int animationRes, String title,
+			OnClickListener left, OnClickListener right) {
+		// As with the bottom variant, listeners are attached once the base method has shown the
+		// dialog and the tagged buttons exist.
+		HintDialog dialog = (HintDialog) showCenterDialog(actibity, layout, inStyle, animationRes, title);
+		
+		dialog.setLeftOnClickListener(left);
+		dialog.setRightOnClickListener(right);
 		
 		return dialog;
 	}
